Sections in the questionnaire answer list always start open, and their heading shows only an icon, the title and the open or closed state. In a long questionnaire the parent has to scroll past every open section, and a closed section gives no hint of how much it holds.

A screen should be able to ask for a section that starts closed. It should also be able to have the heading show the number of child rows after the title, either only while the section is closed or at all times. Sections that ask for neither must look and behave as they do today.

The section row decides its opening state in its init block, where it sets isExpanded to true unconditionally. The constructor takes only an id and isSignature, so a screen that wants a closed section has to build the item and then flip the state itself. The heading is equally fixed: bindViewHolder passes title to the spoiler, picks one of two icons, and passes mExpanded. Nothing in that chain says anything about the children.

These two gaps belong together. A section that starts closed is only useful if the parent can judge whether it is worth opening, and the title alone does not tell them. The item already owns the list of children through addSubItem, so it has everything it needs to report their number. I therefore want both options on this class, and not some bookkeeping in each screen.

For the opening state I add a constructor parameter, startExpanded, which defaults to true, and the init block assigns it to isExpanded. It does not need to be a property, because it matters only once. After construction, mExpanded holds the state, and keeping a second copy of the original wish would only invite confusion about which one is current.

For the count I considered a Boolean first. One flag cannot express the difference between showing the number only while the section is closed and showing it all the time, and two flags would allow a combination with no meaning. A small enum, SubItemCountMode, with NEVER, WHEN_COLLAPSED and ALWAYS, names the three cases directly, and the when expression that reads it has to cover all of them. NEVER is the default, so the heading stays as it is unless someone asks for more.

Both parameters go after isSignature and have defaults. The answer screen constructs this item with nothing but an id string, and such a call keeps compiling and gets an open section with a plain title. A call that also passes isSignature, whether by position or by name, is equally unaffected.

The moment at which the number is computed matters. The screens create the section first and call addSubItem afterwards, so a count taken in the constructor would always be zero. I compute it in bindViewHolder instead, from the list as it stands at that point. The consequence is that a child which joins after the row is drawn appears in the number only at the next bind, and I say so in the comment on addSubItem. I do not make addSubItem notify anything, because the item holds no reference to an adapter there.

With WHEN_COLLAPSED the heading text depends on the expanded state, so the row has to be bound again each time the section opens or closes. The view holder already returns true from shouldNotifyParentOnClick, and FlexibleAdapter uses that to notify a change on the parent row when it toggles. The setExpanded(mExpanded) call in the binding probably relies on the same notification already. I leave the return value alone, but I put a comment beside it, since turning it to false would now also leave a stale heading behind.

Next comes the question of which children to count. The plain size of mSubItems is the obvious answer, but FlexibleAdapter can mark a child as hidden, for instance when a filter does not match it, and a hidden child does not appear when the section opens. A heading that promises four rows and opens to three would be wrong, so I count only the children whose isHidden is false. The list's element type is nullable, and the safe call means that a null entry is not counted either.

When no child is visible, the heading shows a zero instead of falling back to the plain title. A screen that asked for the number probably wants to know that a section is empty, and a missing number would look like a section that never had the option switched on. I still have to check that the adapter rebinds the section row after a filter pass; if it does not, the number would lag until the row is next drawn.

The text itself is the title, a space, and the number in parentheses. I avoid a word such as "questions" because it would need translated plural resources, and because a section can hold signature rows too. The title may also be null, and plain string interpolation would then print the word null on screen. Building the text with listOfNotNull and joinToString drops a missing title and leaves just the number.

Take a section titled "Health" with four visible children. Under the present lines it is constructed open, the spoiler receives "Health", and it receives true for the expanded state. With the defaults, the new lines give exactly the same values. With startExpanded set to false and WHEN_COLLAPSED, the first bind gives "Health (4)" and false. Once the parent opens the section, the bind gives "Health" and true.

If one of those four children is hidden while the section is closed, the same configuration gives "Health (3)". With ALWAYS, the heading reads "Health (4)" in both states as long as all four are visible, and with NEVER it reads "Health" whatever the children do. If the title is null and the number is shown, the text is "(4)". In the NEVER case the title is still passed through untouched, so the spoiler treats a null there exactly as it does now.

A test should first pin the defaults: an item built from an id alone reports isExpanded as true and binds its bare title. It should then cover startExpanded set to false, each of the three modes in both the open and the closed state, a hidden child, and a section without children. It is also worth adding a child after construction and binding again, to confirm that the number follows the list. The comment at the top of the file describes what the row shows, so it needs to mention the optional number as well.

@@ -2,7 +2,8 @@
  * Defines a top-level, collapsible section row for a FlexibleAdapter list, holding child rows in
  * its own list. The adapter reads the expansion flag and the sub-items through the overridden
  * accessors. bindViewHolder draws the row as a LeftIconSpoiler showing the title, a signature or
- * question icon, and the current expanded state. The view holder expands or collapses the section
+ * question icon, and the current expanded state. On request the title is followed by the number of
+ * child rows. The view holder expands or collapses the section
  * on click and collapses it on long click.
  */
 package link.parent_side.questionnaires.answer.models
@@ -21,14 +22,42 @@
 import link.general.LogApp
 import link.general.ui.view.LeftIconSpoiler
 
+/**
+ * @param id identifies the row in the adapter.
+ * @param isSignature true shows the pen icon, false the questions icon.
+ * @param startExpanded false makes the section start closed. Later changes go through setExpanded.
+ * @param subItemCountMode tells when the heading shows the number of child rows after the title.
+ */
 class QuestionnaireAnswerExpandableItem(
     id: String,
-    private val isSignature: Boolean = false
+    private val isSignature: Boolean = false,
+    startExpanded: Boolean = true,
+    private val subItemCountMode: SubItemCountMode = SubItemCountMode.NEVER
 ) : AbstractItem<QuestionnaireAnswerExpandableItem.QuestionExpandableViewHolder>(id),
     IExpandable<QuestionnaireAnswerExpandableItem.QuestionExpandableViewHolder, IFlexible<*>?>,
     IHeader<QuestionnaireAnswerExpandableItem.QuestionExpandableViewHolder>,
     IFilterable<String>
 {
+    /**
+     * The cases in which the heading shows the number of child rows.
+     */
+    enum class SubItemCountMode {
+        /**
+         * The heading is always the plain title.
+         */
+        NEVER,
+
+        /**
+         * The number is shown while the section is closed and disappears when it opens.
+         */
+        WHEN_COLLAPSED,
+
+        /**
+         * The number is shown whether the section is open or closed.
+         */
+        ALWAYS
+    }
+
     override fun getExpansionLevel(): Int {
         return 0
     }
@@ -53,7 +82,7 @@
     init {
         setDraggable(true)
         isHidden = false
-        isExpanded = true
+        isExpanded = startExpanded
         setSelectable(false)
     }
 
@@ -70,8 +99,37 @@
         return mSubItems
     }
 
+    /**
+     * If the heading shows the number of child rows, a row that is already drawn includes the new
+     * child from its next bind on.
+     */
     fun addSubItem(subItem: IFlexible<*>) {
         mSubItems.add(subItem)
+    }
+
+    /**
+     * Tells whether the heading shows the number of child rows in the current expanded state.
+     */
+    private fun isSubItemCountShown(): Boolean {
+        return when (subItemCountMode) {
+            SubItemCountMode.NEVER -> false
+            SubItemCountMode.WHEN_COLLAPSED -> !mExpanded
+            SubItemCountMode.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Hidden children are left out, because they do not appear when the section opens.
+     */
+    private fun countVisibleSubItems(): Int {
+        return mSubItems.count { it?.isHidden == false }
+    }
+
+    /**
+     * Returns the title followed by the count, or the count alone if there is no title.
+     */
+    private fun buildTitleWithCount(): String {
+        return listOfNotNull(title, "(${countVisibleSubItems()})").joinToString(" ")
     }
 
     /**
@@ -91,6 +149,8 @@
         }
 
         override fun shouldNotifyParentOnClick(): Boolean {
+            // The notification binds the row again, which also refreshes the count in the heading
+            // when the section opens or closes.
             return true
         }
         init {
@@ -113,7 +173,8 @@
         LogApp.debug("Questionnaires", "isExpanded() ${isExpanded}")
         // The icon depends on isSignature: true shows the pen icon, false the questions icon.
         holder.spoiler
-            .setText(title)
+            // The count is taken at bind time, since children are added after construction.
+            .setText(if (isSubItemCountShown()) buildTitleWithCount() else title)
             .setIconDrawable(if (isSignature) R.drawable.ic_sign_pen else R.drawable.ic_questions)
             .setExpanded(mExpanded)
     }
